The link between a hotel charge type and its label and second label exists only in comments, so each caller has to repeat the pairing by hand. Let callers get either label from the charge type's name, with an unknown name clearly giving no label.

FeeTypes documents which charge type a label belongs to, but the code cannot answer that question. The comment above gymFee says it is the label for HOTEL_DESTINATION_MARKETING_FEE, and the comment above ferryFee says it is the second label for the same charge type. Neither property name hints at that, so a caller who picks labels by name alone can easily choose the wrong one, and the compiler accepts any StringResource in its place.

I add two functions, hotelChargeLabel and hotelChargeSecondLabel, each placed directly after the last label of its group. Each one is a when over the seven charge type names, so the pairing sits in code beside the properties. Renaming the properties after their charge types would also make the pairing clearer, but other files may use the present names, so I leave those alone. One function with a flag for the second label would make call sites harder to read. The parameter is a String because the comments only give names. The charge types are probably an enum elsewhere, whose name could be passed in, but that still has to be checked.

Today a caller holding "HOTEL_DESTINATION_MARKETING_FEE" has to know to write FeeTypes.gymFee or FeeTypes.ferryFee. With the new functions, hotelChargeLabel returns gymFee for that name and hotelChargeSecondLabel returns ferryFee. For a name such as "HOTEL_OTHER", both return null. I prefer null to a default label, because a wrong fee name next to a price is worse than a gap that the caller has to handle explicitly. Matching is exact, so "hotel_tax" also gives null.

The functions only return existing properties and create no new StringResource, so values() needs no new entry. Callers that read reservationFee or defaultFee directly are unaffected. A test should pin all seven names for both functions, since a swapped pair would still compile, and should check that an unknown name gives null from each.

@@ -77,6 +77,18 @@
     /** Label for HOTEL_DESTINATION_MARKETING_FEE charge type. */
     val gymFee = StringResource(StringIds.gymFee)
 
+    /** Label for the hotel charge type named [chargeType], or null if the name is unknown. */
+    fun hotelChargeLabel(chargeType: String): StringResource? = when (chargeType) {
+        "HOTEL_TAX" -> hotelTaxLabel
+        "HOTEL_FLAT_TAX" -> flatTaxLabel
+        "HOTEL_RESORT_FEE" -> resortFeeLabel
+        "HOTEL_SERVICE_FEE" -> roomServiceFee
+        "HOTEL_URBAN_FEE" -> spaFee
+        "HOTEL_DESTINATION_FEE" -> poolFee
+        "HOTEL_DESTINATION_MARKETING_FEE" -> gymFee
+        else -> null
+    }
+
     // --- Second labels for hotel charge types ---
 
     /** Second label for HOTEL_RESORT_FEE charge type. */
@@ -99,6 +111,18 @@
 
     /** Second label for HOTEL_DESTINATION_MARKETING_FEE charge type. */
     val ferryFee = StringResource(StringIds.ferryFee)
+
+    /** Second label for the hotel charge type named [chargeType], or null if the name is unknown. */
+    fun hotelChargeSecondLabel(chargeType: String): StringResource? = when (chargeType) {
+        "HOTEL_RESORT_FEE" -> resortFeeTax
+        "HOTEL_FLAT_TAX" -> cityTax
+        "HOTEL_TAX" -> hotelTaxAmount
+        "HOTEL_SERVICE_FEE" -> guestServiceFee
+        "HOTEL_URBAN_FEE" -> parkingSurcharge
+        "HOTEL_DESTINATION_FEE" -> breakfastSurcharge
+        "HOTEL_DESTINATION_MARKETING_FEE" -> ferryFee
+        else -> null
+    }
 
     // --- Flat charge frequency labels ---
 
